In the linking step of the DIF setup, pairs can be put into the linking list with add-all but can never be taken out again. The remove button only shows a "not implemented yet" message. The remove-all button starts disabled and nothing ever enables it. A user who wants to drop one bad pair has to live with it, because Next and Done copy every pair in the list into the model. Remove should take the selected pairs out of the linking list. Remove-all should become usable whenever the list holds pairs, and should empty it once the user confirms.

The dialog has three lists: reference items, other-group items, and the linking pairs. Add-all clears the linking list and refills it with one LinkingObject for every reference/other item pair with equal names. The shared copy listener on Next and Done walks linkingGroupListModel from 0 to its size and hands each entry to linkingModel.addLinkingItem. So whatever sits in the linking list when the user leaves the step is exactly what the model receives.

The only way to change that list today is add-all, which always rebuilds the full set of matches. The remove button's action listener just calls JOptionPane.showMessageDialog with "This operation has not been implemented yet." and leaves the list alone. The remove-all button is worse off. It is created with setEnabled(false), and no listener ever turns it on. The ListDataListener on the linking model only re-evaluates doneButton and okButton. So there is no way to drop a pair, even though the layout already gives both buttons a place next to the linking list.

For remove, I take the indices from linkingGroupList.getSelectedIndices(), which JList returns in ascending order, and remove them from the highest down. Removing from the lowest up would shift every later entry down by one, and the stored indices would then point at the wrong pairs. After the loop I select the entry that slid into the first removed position, clamped to the new last index. That lets the user keep pressing remove to work down the list. If the list is now empty, the clamp yields -1 and nothing is selected. An empty selection is treated as a no-op, although the existing selection listener should already keep the button disabled in that case.

Here is an example with the demo data: reference run 1, other run 2, items Q46, Q157 and Q2461. Add-all gives three pairs: (1,2,Q46) at 0, (1,2,Q157) at 1 and (1,2,Q2461) at 2. If the user selects 0 and 2 and presses remove, the current code shows the message and all three pairs stay, so Next would copy three pairs into the model. With the new code, index 2 goes first and then index 0, leaving only (1,2,Q157). The first removed index is 0, and min(0, 1-1) is 0, so that pair becomes selected and a second press removes it too.

For remove-all the operation is just linkingGroupListModel.clear(). That is the same call add-all already starts with, and the data listener reacts to it. It wipes everything at once, so I put a yes/no confirmation in front of it with JOptionPane.showConfirmDialog, parented on DIFLinkingItemDialog.this as the existing message dialogs are. Only YES_OPTION clears; closing the prompt or pressing No leaves the list untouched.

Remove-all's enabled state must follow the same rule as Next and Done: enabled exactly while the list holds at least one pair. Rather than add a third duplicated setEnabled line to each of the three ListDataListener callbacks, I move the rule into one private method that sets doneButton, okButton and removeAllButton from a single size check, and call it from contentsChanged, intervalAdded and intervalRemoved. Then removals from remove, the clear done by remove-all and the clear done by add-all all pass through the same check. Keeping the duplicated lines would work, but they would have to be edited in three places the next time the rule changes.

I also considered hooking remove-all into the linking list's selection listener, as remove is. That would be wrong. Remove-all does not depend on a selection, only on the list being non-empty, so the data listener is the right home. Remove keeps its own selection-driven enabling. When removals empty the selection, JList fires a selection change and that listener should disable remove again.

Several comments turn false and need mending. The file header says Next or Done copies every pair; it should now say they copy the pairs left in the list, and mention what remove and remove-all do. The comment on the initial disabled state names Add, Remove and Done; remove-all belongs there too. The comment on the data listener says it re-evaluates Next and Done, and it should now include remove-all and the removals.

Nothing else moves. Add still shows its message. The other listeners and the ordering of the copy listener and the dispose listener on Done stay unchanged. The constructor signature that DIFReferenceGroupDialog uses stays as it is. The model is touched only when Next or Done is pressed, as before. Removing pairs therefore never reaches linkingModel directly. It only changes what those buttons copy.

A test should pin down a few things. Removing a non-contiguous selection leaves exactly the unselected pairs in their original order. Removing the last entry selects the new last entry. Removing everything leaves no selection and disables remove, remove-all, Next and Done. Add-all followed by remove-all with confirmation gives an empty list, while declining the prompt keeps all pairs. After the user removes some pairs, pressing Next should pass only the remaining pairs to addLinkingItem.

@@ -3,9 +3,10 @@
  * and of each other run, pairs items across runs, and writes the pairs into a shared
  * DIFLinkingModel. The constructor reads run indices and item names from that model to fill two
  * source lists. The add-all button fills a third list with one LinkingObject for each
- * reference/other item pair whose names are equal. Listeners keep the buttons in step with the
- * lists. Next or Done copies every pair into the model, and Done also closes the dialog with
- * OK_OPTION.
+ * reference/other item pair whose names are equal. Remove drops the selected pairs from that list
+ * and remove-all empties it, so unwanted pairs can be taken out again. Listeners keep the buttons
+ * in step with the lists. Next or Done copies every pair left in the list into the model, and Done
+ * also closes the dialog with OK_OPTION.
  */
 package com.caldalia.eqs.build;
 
@@ -147,8 +148,8 @@
 		linkingGroupScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		/** build add button */
 		addButton=new JButton(addIcon);
-		// Add, Remove and Done start disabled until the listeners below see a selection or a
-		// non-empty linking list. The add-all button is left enabled from the start.
+		// Add, Remove, Remove-all and Done start disabled until the listeners below see a selection
+		// or a non-empty linking list. The add-all button is left enabled from the start.
 		addButton.setEnabled(false);
 		/** build add all button */
 		addAllButton=new JButton(addAllIcon);
@@ -172,27 +173,24 @@
 		};
 		referenceGroupList.addListSelectionListener(listSelectionListener);
 		otherGroupList.addListSelectionListener(listSelectionListener);
-		// Every kind of change to the linking list, including the clear done by add-all,
-		// re-evaluates Next and Done. This keeps them enabled exactly while the list holds at
-		// least one pair.
+		// Every kind of change to the linking list, including the clear done by add-all and the
+		// removals done by remove and remove-all, re-evaluates Next, Done and remove-all. This keeps
+		// them enabled exactly while the list holds at least one pair.
 		linkingGroupListModel.addListDataListener(new ListDataListener()
 		{
 			public void contentsChanged(ListDataEvent e)
 			{
-				doneButton.setEnabled(linkingGroupListModel.getSize()>0);
-				okButton.setEnabled(linkingGroupListModel.getSize()>0);
+				updateLinkingButtons();
 			}
 			
 			public void intervalAdded(ListDataEvent e)
 			{
-				doneButton.setEnabled(linkingGroupListModel.getSize()>0);
-				okButton.setEnabled(linkingGroupListModel.getSize()>0);
+				updateLinkingButtons();
 			}
 			
 			public void intervalRemoved(ListDataEvent e)
 			{
-				doneButton.setEnabled(linkingGroupListModel.getSize()>0);
-				okButton.setEnabled(linkingGroupListModel.getSize()>0);
+				updateLinkingButtons();
 			}
 		});
 		// Remove follows the linking list's own selection, independent of the source lists.
@@ -244,14 +242,31 @@
 				}
 			}
 		});
+		// Remove drops every selected pair from the linking list. Indices are removed from the
+		// highest down, so earlier removals do not shift the positions still to be removed. The
+		// entry that moves into the first removed position is then selected, if there is one.
 		removeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JOptionPane.showMessageDialog(DIFLinkingItemDialog.this,"This operation has not been implemented yet.");
-			}
-		});
+				int[] indices=linkingGroupList.getSelectedIndices();
+				if((indices==null)||(indices.length==0)){
+					return;
+				}
+				for(int i=indices.length-1;i>=0;i--){
+					linkingGroupListModel.remove(indices[i]);
+				}
+				int next=Math.min(indices[0],linkingGroupListModel.getSize()-1);
+				if(next>=0){
+					linkingGroupList.setSelectedIndex(next);
+				}
+			}
+		});
+		// Remove-all empties the linking list, but only after the user confirms, since every pair
+		// would otherwise have to be rebuilt with add-all.
 		removeAllButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JOptionPane.showMessageDialog(DIFLinkingItemDialog.this,"This operation has not been implemented yet.");
+				if(JOptionPane.showConfirmDialog(DIFLinkingItemDialog.this,"Remove all linking pairs?","Remove All",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+					linkingGroupListModel.clear();
+				}
 			}
 		});
 		// Shared by Next and Done: copies each pair in the linking list into linkingModel in list
@@ -315,6 +330,17 @@
 			listModel.addElement(object);
 		}
 		return listModel;
+	}
+	
+	/**
+	 * Enables Next, Done and remove-all exactly while the linking list holds at least one pair.
+	 */
+	private void updateLinkingButtons()
+	{
+		boolean hasPairs=linkingGroupListModel.getSize()>0;
+		doneButton.setEnabled(hasPairs);
+		okButton.setEnabled(hasPairs);
+		removeAllButton.setEnabled(hasPairs);
 	}
 	
 	/**
